While a full reload is filtering the active notifications, posted and removed events still go straight to the callback, and the older list then replaces whatever they reported. A dismissed notification can come back and a new one can vanish until something else changes. Overlapping reloads can also finish out of order and leave the older list in place, and a single failed reload stops every later one from running.

The callback should always end up matching the system's latest state. Events arriving during a reload should reach it, in order, after the reloaded list, even if that reload fails.

The reload reads `activeNotifications` on the main thread, filters the array on `Dispatchers.Default`, and hands the list to `onNotificationsReplaced` once it is back on the main thread. While the filter runs, the main thread is free. `onNotificationPosted` and `onNotificationRemoved` forward to the callback immediately, so an event can overtake a list that was read before it. The list then replaces everything the callback knows, including what that event has just told it.

A concrete case shows the damage. Suppose the reload reads notifications A and B, neither of which is ignored, and the user dismisses B during the filter. With the present lines the callback receives the removal of B first, and then `onNotificationsReplaced` with A and B. B is back, and no further removal will come for it, because the system has already reported it. A notification C posted in the same window has the opposite fate: it is announced, then erased by a list that lacks it.

With the new order, the same dismissal gives `onNotificationsReplaced` with A and B, followed by the removal of B, so the callback ends with A alone. For C, the list arrives first and the posted event adds C afterwards. The events themselves are unchanged. Only their position relative to the list moves.

Overlapping reloads have a similar problem. The header says that registering a callback while connected triggers a full reload, so a second reload can start while the first is still filtering. Each runs its filter on a pool of threads, and nothing makes them finish in the order in which they read. If reload 1 reads A and B, reload 2 reads only A, and reload 2 finishes first, the present code delivers A and then A and B, which leaves the stale list in place.

There is a third weakness in the scope itself. `CoroutineScope(Dispatchers.Main)` gets an ordinary `Job`, and a child that fails with anything other than a cancellation cancels that parent. `ReloadExceptionHandler` receives the exception, but the scope is dead by then, so every later `scope.launch` is cancelled before its body runs. The existing comment suggests that only one snapshot is lost, when in fact all later ones are. Adding a `SupervisorJob` confines the failure to the reload that caused it. This belongs to the same goal, since a callback that can never be reloaded again cannot stay in step with the system.

For the ordering I want to hold events back while any reload is running and deliver them after its list. The obvious alternative is to filter on the main thread, which closes the window completely because nothing suspends. But the code deliberately moves that work to a background dispatcher, and `shouldIgnore` reads the extras of every notification, so I prefer to keep it there. Another option is to start a fresh reload whenever an event arrives during the filter, but a busy stream of notifications could then postpone the list again and again.

The hold has to begin exactly when the list is read, not when `reloadAllNotifications` is called. An event that arrives before the read can go straight through, because the system's list already reflects it. Starting the bookkeeping inside the coroutine also keeps all of the state on the main thread, whichever thread requests the reload. The platform delivers the listener callbacks on the main looper, so plain fields are enough and no lock is needed. Nothing suspends between the read and `startReload`, so no event can slip in between them.

The read comes before `startReload` on purpose. If `activeNotifications` is null, the `!!` throws as it does today, only earlier, and the exception still goes to `ReloadExceptionHandler`. At that point the failed reload does not count as running, so it holds nothing back. Once `startReload` has run, the `finally` block guarantees a matching `finishReload`, whether the filter succeeds, throws, or is cancelled because the service is destroyed.

For overlapping reloads I number each one as it reads, and drop a list only if a later one has already been delivered. The alternative is to let the newest reload always win and have older ones step aside as soon as it starts. That is riskier, because if the newest then fails, the callback gets no list at all even though an older one was ready. In the example above, reload 2 sets `lastDeliveredReload` to 2, and reload 1 is then discarded because 1 is less than 2. If they finish in order, both lists are delivered, as happens now.

Held events wait until `runningReloads` falls to 0, not just until the first list is out. Otherwise an event passed on after reload 1 could still be followed by the list of reload 2, which may have been read before that event arrived. Some held events may already be reflected in the second list. Replaying them should be harmless, because they come in order and the last event for each notification describes its newest state. This assumes that the callback treats a repeated post as an update, which is probably the case, since the system itself posts again for updates.

I represent a held event as a small sealed class with a posted and a removed variant, each of which knows which callback method to call. The ignore flag for a posted notification is computed on arrival, just as it is today, and carried along. The user handle and key are derived from the same `StatusBarNotification` at delivery. The event goes to whichever callback is registered at that moment, which matches how the list itself already picks its target through `getListener()`.

Callers have little to adjust. `reloadAllNotifications` keeps its signature, and the settings activity only refers to the service class itself, so it is unaffected. What the callback can notice is that events may arrive slightly later, that an outdated list may never arrive, and that reloads keep working after a failure. An exception thrown by the callback while it handles a held event also reaches `ReloadExceptionHandler` now, because it is raised inside the coroutine. Outside a reload, events still go through immediately.

Destruction deserves a check. Cancelling the scope during a filter makes `withContext` throw on return, so the list is not delivered, as today. The `finally` block still runs on the main thread and passes the held events on. Without that step they would be lost, whereas today they would already have been forwarded when they arrived. A comment at the cancel call should say so, because it is easy to assume that cancellation ends all delivery.

Tests should control the filter's dispatcher, or block inside it, so that the window is predictable. The first should deliver a removal during the filter and check that the callback sees the list and then the removal. The second should let two reloads finish in reverse order and check that the later read remains. The third should make one reload fail and check both that its held events arrive and that the next reload still delivers a list. A last one should confirm that an event outside any reload is forwarded at once.

@@ -4,7 +4,9 @@
  * instance only between onListenerConnected and onListenerDisconnected. Registering a callback
  * with setListener triggers an immediate full reload when connected, or an empty snapshot when no
  * service has been created. Reloads read the active notifications, filter them on a background
- * dispatcher and deliver the list on the main thread. A settings observer, started on connect,
+ * dispatcher and deliver the list on the main thread. Posted and removed events that arrive during
+ * a reload are held back and delivered after its list, so that an older list never overwrites a
+ * newer event. A settings observer, started on connect,
  * asks the system to unbind the listener when the watched setting turns off.
  */
 package com.android.launcher3.notification
@@ -17,6 +19,7 @@
 import app.util.SettingsObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,6 +74,36 @@
     }
 
     /**
+     * A change reported by the system, kept as an object so that it can wait for a running reload.
+     */
+    private sealed class NotificationEvent(protected val sbn: StatusBarNotification) {
+
+        abstract fun deliverTo(callback: NotificationCallback)
+
+        class Posted(
+            sbn: StatusBarNotification,
+            private val ignore: Boolean
+        ) : NotificationEvent(sbn) {
+            override fun deliverTo(callback: NotificationCallback) {
+                callback.onNotificationPosted(
+                    NotificationUtils.getUserHandle(sbn),
+                    NotificationKeys.getKey(sbn),
+                    ignore
+                )
+            }
+        }
+
+        class Removed(sbn: StatusBarNotification) : NotificationEvent(sbn) {
+            override fun deliverTo(callback: NotificationCallback) {
+                callback.onNotificationRemoved(
+                    NotificationUtils.getUserHandle(sbn),
+                    NotificationKeys.getKey(sbn)
+                )
+            }
+        }
+    }
+
+    /**
      * Both group summaries and notifications whose title and text are both empty are ignored. For
      * example, a summary with a title is still ignored because of its flag.
      */
@@ -95,27 +128,73 @@
     }
 
     /**
-     * Cancelled in onDestroy, which also stops any reload still in flight.
-     */
-    private val scope = CoroutineScope(Dispatchers.Main)
+     * Cancelled in onDestroy, which also stops any reload still in flight. The supervisor job keeps
+     * one failed reload from cancelling the scope and with it every later reload.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Reload state, only touched on the main thread. Reloads are numbered in the order in which
+    // they read the active notifications.
+    private var lastStartedReload = 0
+    private var lastDeliveredReload = 0
+    private var runningReloads = 0
+    private val heldEvents = ArrayList<NotificationEvent>()
 
     fun reloadAllNotifications() {
         // Exceptions thrown inside this coroutine reach ReloadExceptionHandler, which only logs
-        // them, so the callback gets no snapshot in that case.
+        // them, so the callback gets no snapshot in that case, only the events held back.
         scope.launch(ReloadExceptionHandler()) {
-            val notifications = activeNotifications
-            val validNotifications = withContext(Dispatchers.Default) {
-                ArrayList<StatusBarNotification>().apply {
-                    for (it in notifications!!) {
-                        if (!shouldIgnore(it)) {
-                            add(it)
-                        }
+            // Read before startReload, so that a failed read leaves no reload marked as running.
+            val notifications = activeNotifications!!
+            val reload = startReload()
+            try {
+                val validNotifications = withContext(Dispatchers.Default) {
+                    notifications.filterNotTo(ArrayList<StatusBarNotification>()) {
+                        shouldIgnore(it)
                     }
                 }
-            }
-            // This is back on Main after withContext returns, so the callback receives the list on
-            // the UI thread.
-            getListener()?.onNotificationsReplaced(validNotifications.toMutableList())
+                // This is back on Main after withContext returns, so the callback receives the list
+                // on the UI thread.
+                deliverSnapshot(reload, validNotifications)
+            } finally {
+                finishReload()
+            }
+        }
+    }
+
+    private fun startReload(): Int {
+        runningReloads++
+        return ++lastStartedReload
+    }
+
+    /**
+     * Drops the list if a reload that read the notifications later has already delivered its own.
+     */
+    private fun deliverSnapshot(reload: Int, notifications: ArrayList<StatusBarNotification>) {
+        if (reload < lastDeliveredReload) {
+            return
+        }
+        lastDeliveredReload = reload
+        getListener()?.onNotificationsReplaced(notifications)
+    }
+
+    /**
+     * Delivers the held events in order of arrival once the last running reload has ended.
+     */
+    private fun finishReload() {
+        runningReloads--
+        if (runningReloads == 0) {
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            events.forEach { dispatchEvent(it) }
+        }
+    }
+
+    private fun dispatchEvent(event: NotificationEvent) {
+        if (runningReloads > 0) {
+            heldEvents.add(event)
+        } else {
+            getListener()?.let { event.deliverTo(it) }
         }
     }
 
@@ -142,6 +221,7 @@
     override fun onDestroy() {
         super.onDestroy()
         created = false
+        // A reload stopped here delivers no list, but finishReload still passes on its held events.
         scope.coroutineContext.cancel()
     }
 
@@ -160,19 +240,15 @@
 
     /**
      * Unlike a reload, which drops ignored entries, a posted notification is always forwarded with
-     * its ignore flag for the callback to act on.
+     * its ignore flag for the callback to act on. During a reload it waits for the reloaded list.
      */
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         super.onNotificationPosted(sbn)
-        getListener()?.onNotificationPosted(
-            NotificationUtils.getUserHandle(sbn),
-            NotificationKeys.getKey(sbn),
-            shouldIgnore(sbn)
-        )
+        dispatchEvent(NotificationEvent.Posted(sbn, shouldIgnore(sbn)))
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         super.onNotificationRemoved(sbn)
-        getListener()?.onNotificationRemoved(NotificationUtils.getUserHandle(sbn), NotificationKeys.getKey(sbn))
+        dispatchEvent(NotificationEvent.Removed(sbn))
     }
 }
